When the SNMP example test fails, the only evidence is one line of snmpget output or nothing, because the temporary folder holding both processes' logs is removed afterwards. A process that dies at startup also costs the full polling time. Each failed reading should show what snmpd and the example wrote and whether they were running, and polling should stop once either has exited.

The test depends on two external processes, and almost everything that can go wrong happens inside them: a missing native library, a rejected setting, a socket that cannot be opened. What the test reports is only what snmpget prints. The polling loop checks the attempt count and whether the output is a number, never whether master or example is still alive. Their logs sit under a TemporaryFolder rule, which cleans up once the test is over, so the useful explanation disappears along with the failure.

Suppose the example JVM exits with code 1 right after it starts. Today the loop goes through all 100 attempts, sleeping 200 ms in each, and then the first assertion fails with whatever error text snmpget last returned. With liveness in the loop condition, polling ends at the next check, and the failure message states that the example exited with code 1, followed by its log. A slow but healthy start keeps the same 100 attempts, because both processes are alive throughout.

The later checks deserve the same treatment. The address comparison says which value came back but not why. The growth check passes the last output straight to Integer.parseInt, so if the agent dies during the 2.5 second pause, the result is a NumberFormatException rather than a failed check. If the first reading is 3 and the second is also 3, the present assertion fails with no message at all. I want the second reading kept in a variable, checked to be numeric, and then compared, with both readings in the message. The comparison stays strictly greater, so 3 followed by 3 still fails, and 3 followed by 5 still passes.

I prefer putting the logs into the assertion message over keeping the temporary folder after a failure. A kept folder leaves files behind on the machine and is of little help on a build server where only the test report survives. Sending process output to the console would mix it into successful runs too. The message has to be built while the test body is still inside the try block, because the finally block kills both processes, after which each would look as if it had exited. Each reading is therefore taken first and the report assembled after it, so the report reflects the state following that reading.

A log file may not exist if a process ends before opening it, so the report has to say so instead of throwing and hiding the real failure. The exit code may only be asked for once the process is no longer alive, since exitValue throws on a running one. Reading the logs on a passing run costs a few small file reads, which is negligible beside the pauses. The comment on the loop needs to mention the early stop. No separate test seems worthwhile; killing the example by hand during the pause is a reasonable way to look at the message once.

@@ -28,6 +28,20 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder(new File("/tmp"));
+
+  private static String describe(String name, Process p, File log) throws Exception {
+    String state = p.isAlive() ? "still running" : "exited with code " + p.exitValue();
+    // The log is absent when the process ended before it opened the file.
+    String text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim()
+        : "no log file";
+    return "\n--- " + name + " (" + state + ")\n" + text;
+  }
+
+  /** The message of a failed check; it carries both logs because the temporary folder is deleted after the test. */
+  private static String report(String output, File dir, Process master, Process example) throws Exception {
+    return "snmpget printed: " + output + describe("snmpd", master, new File(dir, "snmpd.log"))
+        + describe("example", example, new File(dir, "agent.log"));
+  }
 
   private static void write(File dir, String name, String text) throws Exception {
     Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -75,16 +89,21 @@
     try {
       example = agent.start();
       String first = "";
-      // Polls up to 100 times at 200 ms, about 20 seconds, until the counter reads as a number.
-      for (int i = 0; i < 100 && !first.matches("\\d+"); i++) {
+      // Polls up to 100 times at 200 ms, about 20 seconds, until the counter reads as a number. It
+      // stops early when either process has exited, since no number can come any more.
+      for (int i = 0; i < 100 && !first.matches("\\d+") && master.isAlive() && example.isAlive(); i++) {
         Thread.sleep(200);
         first = snmpget(port, OID + "2.0");
       }
-      assertTrue(first, first.matches("\\d+"));
-      assertEquals("127.0.0.1", snmpget(port, OID + "1.0"));
+      assertTrue(report(first, dir, master, example), first.matches("\\d+"));
+      String address = snmpget(port, OID + "1.0");
+      assertEquals(report(address, dir, master, example), "127.0.0.1", address);
       // After 2.5 seconds the counter must have grown.
       Thread.sleep(2500);
-      assertTrue(Integer.parseInt(snmpget(port, OID + "2.0")) > Integer.parseInt(first));
+      String last = snmpget(port, OID + "2.0");
+      String message = "first reading: " + first + "\n" + report(last, dir, master, example);
+      assertTrue(message, last.matches("\\d+"));
+      assertTrue(message, Integer.parseInt(last) > Integer.parseInt(first));
     } finally {
       // Both processes are killed and awaited even when an assertion fails, the example first and
       // then the master.
